The constituent stock list only respects setShowContribution if it is called before any rows exist. If the flag changes later, rows that were already created keep the layout they started with. After switching the contribution column on, those rows never show a contribution value, while newly created rows do, so one list can mix both layouts. Rows on screen also do not react to the call. Changing the setting at any time should give every row the matching layout and contents, without the caller doing anything else. Setting it before the list is shown must keep working as now.

The flag showContribution is read at three different moments. onCreateViewHolder reads it to choose between item_index_constitunet_stock_layout and item_constitunet_stock_layout, the init block of ViewHolder reads it to decide whether to look up text_item_contribution, and bind reads it again to decide whether to show and fill that column. The first two happen once per holder, while the third happens on every bind. If the flag changes between creation and a later bind, the holder's layout and the code that fills it disagree. The comment on the field admits this by asking callers to set the flag before holders are created.

The root cause is that RecyclerView is never told that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and this class probably inherits the default getItemViewType, which returns 0 for every position. All holders then share one recycling pool, so a holder built for one layout is handed out for any row. In addition, setShowContribution only stores the value, so rows that are already bound are not rebound because of the call.

Take a list whose holders were created with the flag at false, followed by setShowContribution(true). When such a holder is bound again, its contribution field is still null, so the call is ViewUtil.setVisibleOrGone(null, true) and the safe call contribution?.text assigns nothing. The stock's contributionString is silently lost, while a holder created after the call does display it. With the new lines, the same call makes getItemViewType return 1 instead of 0, and notifyDataSetChanged triggers a new layout pass. The old holders no longer match type 1, so RecyclerView creates holders from the index layout and each of them fills its column.

The opposite direction is milder but still wrong. After a change from true to false, an old holder hides its column on the next bind, yet it keeps the index layout, while new holders use the plain one. With view types, positions ask for type 0 and the index holders are not reused for them. If the flag goes back to true later, pooled holders of type 1 can be used again, because their layout is right for that type.

I considered only adding notifyDataSetChanged to the setter. That would rebind the rows, but from the same single pool, so a plain holder would still come back with a null contribution. Another option is to have the caller install a new adapter whenever the setting changes, which pushes an internal detail onto callers and discards the adapter's items. View types are the mechanism RecyclerView provides for exactly this case, and they keep the fix inside the adapter.

The holder also needs to know which kind it is, independently of the adapter's current flag. I pass that as a constructor argument, hasContribution, from the branch of onCreateViewHolder that inflates the layout, and both init and bind use it. This way the layout, the lookup and the binding always come from one decision. The constructor signature changes, but holders are probably created only by this adapter. The comments that describe the flag as fixed before creation have to change too, since they would no longer be true.

ConstituentStockView calls setShowContribution directly after constructing the adapter. At that point no observers are registered, so the notification reaches nobody and the rows are created with the right type from the start. The setter returns early when the value is unchanged, so repeating the same setting does not rebind the list. One restriction comes with the notification: changing the flag while RecyclerView is computing a layout is not allowed, so a caller must not do it from inside a bind. I also still have to check that RecyclerArrayAdapter assigns no view types of its own, which seems unlikely.

A test should lay out a list with the flag at false, call setShowContribution(true), lay it out again and check that every visible row has a visible contribution text equal to its item's contributionString. The reverse switch should leave only rows whose contribution field is null. A third case should register an observer and check that setting the current value again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of stock rows, binding each MarketDataset.StockItem to its name, symbol,
  * price, coloured change ratio, region icon and portfolio marker. The showContribution flag picks
- * the row layout in onCreateViewHolder and also decides, in each ViewHolder's init and bind,
- * whether a contribution column is looked up, shown and filled. Tapping a row opens stock detail
+ * the view type of the rows, and the view type fixes both the row layout and whether the
+ * ViewHolder looks up, shows and fills a contribution column. Tapping a row opens stock detail
  * for that item's contract.
  */
 package com.quaroza.stockdetail.ui.adapter
@@ -29,18 +29,27 @@
 
 class ConstituentStockAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, ConstituentStockAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CONTRIBUTION = 1
+    }
+
     /**
-     * Must be set through setShowContribution before holders are created: the layout and the
-     * contribution lookup are fixed when a holder is built, so a later change leaves existing
-     * holders on their old layout.
+     * May be changed through setShowContribution at any time. The layout of a holder is fixed when
+     * it is built, so the flag is exposed as the view type, which keeps holders of one layout from
+     * being reused for rows that need the other.
      */
     private var showContribution: Boolean = false
 
+    override fun getItemViewType(position: Int): Int {
+        return if (showContribution) VIEW_TYPE_CONTRIBUTION else VIEW_TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (showContribution) {
-            return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_index_constitunet_stock_layout))
+        if (viewType == VIEW_TYPE_CONTRIBUTION) {
+            return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_index_constitunet_stock_layout), true)
         } else {
-            return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_constitunet_stock_layout))
+            return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_constitunet_stock_layout), false)
         }
     }
 
@@ -51,13 +60,16 @@
     }
 
     fun  setShowContribution(showContribution: Boolean) {
+        if (this.showContribution == showContribution) return
         this.showContribution = showContribution
+        // Every row changes its view type, so all of them have to be laid out again.
+        notifyDataSetChanged()
     }
 
     fun setContract(contract: Contract?) {
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, private val hasContribution: Boolean) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.text_item_name)
         var symbol: TextView = itemView.findViewById(R.id.text_item_symbol)
         var priceView: TextView = itemView.findViewById(R.id.text_item_price)
@@ -68,7 +80,7 @@
 
         init {
             // Only the index layout has a contribution column
-            if (showContribution) {
+            if (hasContribution) {
                 contribution = itemView.findViewById(R.id.text_item_contribution)
             }
         }
@@ -85,10 +97,10 @@
                 changeRatio.text = it.changeRatioString
                 changeRatio.setTextColor(it.changeColor)
 
-                // Setting visibility on each bind keeps a recycled row in step with the flag; the
-                // text is written only when the column is shown.
-                ViewUtil.setVisibleOrGone(contribution, showContribution)
-                if (showContribution) {
+                // The column belongs to the layout this holder was built with, so the holder's own
+                // value decides here, not the current flag of the adapter.
+                ViewUtil.setVisibleOrGone(contribution, hasContribution)
+                if (hasContribution) {
                     contribution?.text = it.contributionString
                 }
 
